On the reset-password screen every failed check only shows a short toast. Once it fades, nothing on the form says which field was wrong, and focus stays where it was. On a form with four similar fields, including two password fields, that is easy to miss. The user also only learns that the two passwords differ after pressing the button, and the keyboard's Done key on the last field does nothing useful. The wanted behaviour:

- A rejected entry is marked on the field itself, and that field gets focus.
- The mark goes away once the field is edited.
- A confirmation that stops matching is flagged while it is typed.
- Done on the confirmation field submits like the commit button.

The existing messages stay.

Today `commit` is the only place the input is judged. It reads the phone and checks its length against 11. For the commit button it then checks, in order:

- the code for emptiness,
- the new password's length against 6,
- the confirmation for an exact match.

Every failure calls `ToastUtils.show` with a string resource and returns. The toast is the whole of the feedback. It carries no link to a field, so the user has to read it and then work out which of `et_phone`, `et_code`, `et_pwd_new` or `et_pwd_sure` it means. That is hardest for the two password fields, whose messages both speak of "password".

The cause is not any single check being wrong. The checks are fine, and they stay exactly as they are: the same conditions, the same order, the same early returns. What is missing is the link between a failed check and the widget it concerns. There is also nothing between clicks: the form has no listeners on its fields at all, so a mismatch between the two passwords is only discovered at submit time.

The tool the platform already offers is `EditText.setError`. It puts an icon and a popup on the field itself. Together with `requestFocus` it takes the user straight to the problem.

I route all four validation failures in `commit` through one private helper. It does four things:

- sets the error from `getString` of the same resource,
- requests focus,
- moves the cursor to the end of the text so typing continues naturally,
- still calls `ToastUtils.show` with that resource.

Keeping the toast matters. The task is to add a pointer to the field, not to change which messages appear, and the toast is also what `onTipMsg` uses for server answers. The screen stays consistent that way.

I considered dropping the toasts and relying on the field error alone. I decided against it. A user who has learned the screen expects the toast, and the message texts are unchanged either way.

I also considered a different approach: enabling or disabling the commit button as the form becomes valid. The code suggests it in a sense, since `commit` already holds the whole validity rule. But the button is not a bound field here; it is only referenced by id in `@OnClick`. A disabled button also explains nothing, which is the very complaint.

The second part is clearing. A mark that outlives the fix is worse than none. The platform clears an error on key events that change the text, but soft-keyboard input and paste probably arrive through the input connection rather than as key events. So I attach a small `TextWatcher` to each field whose `afterTextChanged` sets the error back to null. To avoid repeating empty `beforeTextChanged` and `onTextChanged` bodies four times, I add a private abstract static watcher class that leaves only `afterTextChanged` to implement. It is nested and private, so nothing outside the activity sees it. I write these listeners as anonymous classes rather than lambdas, matching the file, which uses none.

For the confirmation field, plain clearing is not enough. The wanted behaviour is that a confirmation that stops matching is flagged as it is typed. The rule I choose is this:

- If the confirmation is empty, or the new password starts with it, the field is clean, because the user may still be typing a correct value.
- Otherwise the field shows `input_password_not_same`.

The same check also runs when `et_pwd_new` changes, after clearing that field's own mark. Editing the first password after filling the second then re-judges the second.

Some examples with a new password of abc123:

- A confirmation of abc shows no mark, and neither does abc123.
- abc124 is flagged as soon as the 4 is typed.
- abc1234 is flagged because it runs past the password.

Under the present lines, abc124 shows nothing until the commit button is pressed, and then only a toast. Under the new lines it is marked at once, and pressing commit still gives the same toast from the same `!pwd.equals(sure)` test, now also focusing `et_pwd_sure`.

One edge case is worth noting. A confirmation of abc passes the live check but still fails the exact comparison in `commit`. So the button path marks it explicitly through the helper. The live rule is only a hint while typing; `commit` remains the authority.

A second example is a phone of 12345. Today the click shows the `input_correct_phone_please` toast and nothing else. Afterwards the same toast appears, `et_phone` carries the error, and the cursor sits after the 5. This holds for both the send label and the commit button, because the length check runs before the switch, as its comment says.

The third part is the Done key. I set `IME_ACTION_DONE` on `et_pwd_sure` and give it an editor action listener that acts on either of two things:

- that action, or
- an Enter key-down from a hardware keyboard.

The Enter check tests the event for null first, since soft keyboards pass none. The listener finds the commit button with `findViewById` on `com.netease.nim.R.id.btn_commit`, the same id the `@OnClick` uses. It passes that view to `commit`, so the switch sees the right id and the exact same validation and request path runs, loader included. If the view is somehow absent, the listener returns false and the keyboard behaves as before. Acting only on key-down keeps one press from submitting twice.

Calling `commit` directly rather than `performClick` keeps the flow identical without depending on click listeners. The loader already shows before the request, so a repeated Done press probably meets the modal dialog, as a repeated click would today.

I attach all of this in `initDo`, right after the three helpers are made. That method already hands `tv_send_code` to `CountDownHelper`, so the bound views are probably in place by then. `initView` is left to the title bar.

The callbacks are untouched: `onTipMsg`, `onResetSuccess`, `onSendCodeSuccess` and `onDestroy`. The public fields the binding class assigns keep their names and types, and `commit(View)` keeps its signature, so the generated binding still compiles and calls it as before. No new `@BindView` is needed, which matters because the binding is kept alongside the source.

The header comment gains a sentence describing the field marks, their clearing, the live mismatch flag and the Done key. The existing sentences about `commit`, the loader and the countdown stay true.

A test should pin down four things:

- A 12345 phone sets an error on `et_phone` and focuses it for both ids.
- Typing after that clears it.
- With abc123 entered, a confirmation of abc has no error while abc124 and abc1234 do.
- An editor action of `IME_ACTION_DONE` on `et_pwd_sure` leads to `resetPassword` being called with the same phone, code and password as a button click would.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on.

@@ -4,11 +4,18 @@
  * both the send label and the commit button: it checks the phone first, then either asks for a
  * code or checks the rest and asks for the reset. The loader is shown before each request and
  * hidden in onTipMsg or onSendCodeSuccess. The countdown starts only after a code is sent.
+ * A failed check also marks the offending field with its message and moves focus there; editing
+ * a field clears its mark, the confirmation field flags a mismatch while it is typed, and the
+ * Done key on it acts like the commit button.
  */
 package com.caldemex.chat.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +86,7 @@
         // The length check runs before the switch, so sending a code also needs at least 11
         // characters.
         if (phone.length() < 11) {
-            ToastUtils.show(R.string.input_correct_phone_please);
+            showFieldError(et_phone, R.string.input_correct_phone_please);
             return;
         }
         switch (v.getId()) {
@@ -94,19 +101,19 @@
                 // Only emptiness is checked and the text is not trimmed, so any non-empty input
                 // passes.
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(R.string.input_correct_verifycode_please);
+                    showFieldError(et_code, R.string.input_correct_verifycode_please);
                     return;
                 }
                 String pwd = et_pwd_new.getText().toString();
                 if (pwd.length() < 6) {
-                    ToastUtils.show(R.string.input_correct_password_please);
+                    showFieldError(et_pwd_new, R.string.input_correct_password_please);
                     return;
                 }
                 String sure = et_pwd_sure.getText().toString();
                 // An exact comparison: abc123 and abc123 pass, while abc123 and abc124 are
                 // refused.
                 if (!pwd.equals(sure)) {
-                    ToastUtils.show(R.string.input_password_not_same);
+                    showFieldError(et_pwd_sure, R.string.input_password_not_same);
                     return;
                 }
                 if (!isFinishing()) {
@@ -129,12 +136,89 @@
         loadingDialog = new LoadingDialog2(this, R.string.str_request_ing);
         presenter = new ResetPwdPresenter(this);
         countDown = new CountDownHelper(this, 60 * 1000, 1000, tv_send_code);
+        // The fields get their error-clearing watchers and the Done key here as well.
+        setupFieldFeedback();
     }
 
     @Override
     public void initView() {
         getTitleBar().setTitle("忘记密码");
         setBack();
+    }
+
+    private void showFieldError(EditText field, int msgRes) {
+        // Marks the field and takes the user there; the toast stays as the general notice.
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.show(msgRes);
+    }
+
+    private void setupFieldFeedback() {
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_code);
+        et_pwd_new.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pwd_new.setError(null);
+                checkConfirmation();
+            }
+        });
+        et_pwd_sure.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
+        et_pwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                View button = findViewById(com.netease.nim.R.id.btn_commit);
+                if (button == null) {
+                    return false;
+                }
+                commit(button);
+                return true;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void checkConfirmation() {
+        // A confirmation that is still a prefix of the new password may be unfinished, so only
+        // text that can no longer match is flagged: abc123 then abc is clean, abc124 is not.
+        String pwd = et_pwd_new.getText().toString();
+        String sure = et_pwd_sure.getText().toString();
+        if (sure.isEmpty() || pwd.startsWith(sure)) {
+            et_pwd_sure.setError(null);
+        } else {
+            et_pwd_sure.setError(getString(R.string.input_password_not_same));
+        }
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
